The volume meter always switches bar color at the same fixed points, a quarter and three quarters of the height. Its three level colors and its background color come only from resources or hard-coded hex strings. A screen that wants a different warning level, or colors that suit its own theme, has no way to get them today. Callers should be able to set the background and level colors and the two switch points at runtime. The view should redraw when they change. With nothing set, it must look exactly as it does now.

Today `onDraw` picks the bar color from the computed bar top. If `volumeRect.top` is less than `volumeRect.bottom * 0.25`, the value is above three quarters of `maxValue` and the bar is drawn in `lowColor`. If the top is greater than `volumeRect.bottom * 0.75`, the value is below a quarter and it gets `highColor`. Everything in between gets `normalColor`. Both fractions are literals in that one expression. The colors are fixed too: `initPaint` reads `backgroundColor` and `highColor` from resources and parses `normalColor` and `lowColor` from hex strings. There is no setter for any of them.

The fields are public, so a caller could in principle assign them. But nothing would invalidate the view afterwards, and the thresholds are not fields at all. That is the gap. The other setters, `setCurrentValue` and `setMaxValue`, store a value and call `invalidate()`. The color configuration should behave the same way.

I will turn the two literals into fields. I will express them as shares of `maxValue`, because that is the quantity a caller thinks in, and the existing comment already explains the colors as "value above 75" and "value below 25". I call them `quietShare` (default 0.25f) and `loudShare` (default 0.75f). The comparison in `onDraw` stays on the bar top, as it is now, and uses `1 - loudShare` and `1 - quietShare` in place of 0.25 and 0.75.

I considered comparing `currentValue / maxValue` against the shares directly. I am keeping the top-based comparison on purpose. The top is truncated to an int before the comparison, and switching the basis would move the switch point by a pixel's worth of value at the edges. That would change today's output. With the defaults, `1 - 0.75f` and `1 - 0.25f` are exactly 0.25 and 0.75 in float, so the default results are unchanged.

The naming of the colors is odd: `lowColor` is drawn for loud values and `highColor` for quiet ones. Other code may read these public fields, so I leave them as they are. The new setter takes its arguments in the order quiet, normal, loud and maps them onto `highColor`, `normalColor` and `lowColor`. Its documentation states that mapping, so a caller never has to learn the field names.

For the background I add a separate setter named `setMeterBackgroundColor`. A method named `setBackgroundColor` would override `View.setBackgroundColor`. That would silently change what the framework does for every caller of the view's own background, and this view's background shape is its own drawing, not the View background.

The threshold setter validates its input. It requires `0 <= quietShare <= loudShare <= 1` and otherwise throws an IllegalArgumentException. I write the check as a negated conjunction so that NaN is also rejected. A NaN share would make every comparison false and quietly paint everything in `normalColor`. Equal shares are allowed; the normal color then appears only when the top falls exactly on the shared bound, which is a legitimate choice. Getters for the two shares sit next to the existing `getCurrentValue` and `getMaxValue`.

To check the arithmetic, take a height of 200. A value of 30 out of 100 gives a top of 140. With the defaults, 140 is neither below 50 nor above 150, so the bar is `normalColor`, as now. With `quietShare` set to 0.4f, the upper bound becomes 200 × 0.6 ≈ 120.0000048. Since 140 is greater than that, the bar is drawn in the quiet color, `highColor`. A value of 80 gives a top of 40. With the defaults, 40 is below 50 and the bar is `lowColor`. With `loudShare` at 0.9f, the lower bound is about 20.0000048, so 40 is no longer below it. It is also not above 150, so the bar becomes `normalColor`.

Comments have to follow. The inline comment over the color choice names the default shares explicitly, instead of implying the quarters are fixed. The class header mentions that the color switch points can be configured. Nothing else in the drawing changes: the layer, the rounded background, the SRC_IN blending and the xfermode reset stay as they are. The activity that holds a `speakVolumeView` keeps compiling, because no existing member changes.

A test should pin down several things. Default construction yields the same color choices as the old literals for tops at 49, 50, 150 and 151 on a 200-pixel view. `setColorThresholds(0.5f, 0.4f)`, a negative share and NaN all throw. Each new setter stores its value and leaves the view invalidated.

@@ -1,6 +1,7 @@
 /*
  * Draws a volume meter: a rounded background shape with a bar rising from its bottom. The bar's
- * height is currentValue as a share of maxValue, and its color depends on that share.
+ * height is currentValue as a share of maxValue, and its color depends on that share, switching at
+ * two shares (quietShare and loudShare) that callers can change along with the colors.
  * onSizeChanged sets the layer and bar bounds, and the setters store a value and invalidate.
  * onDraw draws both shapes into an offscreen layer, blending the bar with SRC_IN so it shows only
  * inside the background shape.
@@ -35,6 +36,14 @@
     public int highColor;
     public int normalColor;
     public int lowColor;
+    /**
+     * Share of maxValue below which the bar is drawn in highColor.
+     */
+    public float quietShare = 0.25f;
+    /**
+     * Share of maxValue above which the bar is drawn in lowColor.
+     */
+    public float loudShare = 0.75f;
     public PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     public Context context;
 
@@ -73,6 +82,24 @@
      */
     public float getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * 获取低音量阈值(占最大音量的比例)
+     *
+     * @return quietShare
+     */
+    public float getQuietShare() {
+        return quietShare;
+    }
+
+    /**
+     * 获取高音量阈值(占最大音量的比例)
+     *
+     * @return loudShare
+     */
+    public float getLoudShare() {
+        return loudShare;
     }
 
     @Override
@@ -95,10 +122,11 @@
         // takes the bar's color there.
         paint.setXfermode(xfermode);
 
-        // The color is chosen from the bar top. With a height of 200, a top below 50 (value above
-        // 75) picks lowColor, and a top above 150 (value below 25) picks highColor. Anything else
-        // picks normalColor, so the example value of 30 is drawn in normalColor.
-        int color = volumeRect.top < volumeRect.bottom * 0.25 ? lowColor : (volumeRect.top > volumeRect.bottom * 0.75 ? highColor : normalColor);
+        // The color is chosen from the bar top. With a height of 200 and the default shares, a top
+        // below 50 (value above loudShare, 75) picks lowColor, and a top above 150 (value below
+        // quietShare, 25) picks highColor. Anything else picks normalColor, so the example value
+        // of 30 is drawn in normalColor.
+        int color = volumeRect.top < volumeRect.bottom * (1 - loudShare) ? lowColor : (volumeRect.top > volumeRect.bottom * (1 - quietShare) ? highColor : normalColor);
         paint.setColor(color);
         canvas.drawRect(volumeRect, paint);
         // Cleared before the restore so the next background draw with this shared paint is not
@@ -141,4 +169,43 @@
         invalidate();
     }
 
+    /**
+     * 设置颜色切换阈值
+     *
+     * @param quietShare 低于该比例时使用低音量颜色
+     * @param loudShare  高于该比例时使用高音量颜色
+     */
+    public void setColorThresholds(float quietShare, float loudShare) {
+        if (!(quietShare >= 0 && quietShare <= loudShare && loudShare <= 1)) {
+            throw new IllegalArgumentException("thresholds must satisfy 0 <= quietShare <= loudShare <= 1");
+        }
+        this.quietShare = quietShare;
+        this.loudShare = loudShare;
+        invalidate();
+    }
+
+    /**
+     * 设置音量条颜色
+     *
+     * @param quietColor  低音量颜色,保存到 highColor
+     * @param normalColor 正常音量颜色,保存到 normalColor
+     * @param loudColor   高音量颜色,保存到 lowColor
+     */
+    public void setLevelColors(int quietColor, int normalColor, int loudColor) {
+        this.highColor = quietColor;
+        this.normalColor = normalColor;
+        this.lowColor = loudColor;
+        invalidate();
+    }
+
+    /**
+     * 设置音量背景颜色
+     *
+     * @param color 背景颜色
+     */
+    public void setMeterBackgroundColor(int color) {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
 }
